The search on the deposit payment list only looks at a deposit's status. Each card shows a deposit number such as #1045, but typing that number gives an empty list, so a user who knows which deposit they want has to scroll for it. Let the search also find deposits by number, in full or in part, with or without the leading #, and ignoring spaces around the typed text. The matching part of the number should be highlighted on the card so the user can see why a row is listed. Status searches must keep working as they do.

The filter has one criterion today. For each row of `dataList`, it lowercases the query and asks whether `status_name` contains it. The card, however, puts the deposit number in `tvNomorDeposit` as a hash followed by `nomer_id`. The number is the one value that probably identifies a single deposit, yet the search ignores it.

Take a deposit with `nomer_id` 1045 and status "gagal". Typing "45" makes the present condition evaluate whether "gagal" contains "45", which is false, so the row is dropped. Every other status made only of words fails in the same way, and `publishResults` receives an empty result. The user is then told there is nothing to show, although the card with that number was on screen a moment earlier.

The smallest useful rule is to accept a row when either the status matches or the number matches. I keep the status comparison exactly as it is, including its habit of lowercasing the query while leaving the stored status alone. Changing that would alter which rows existing status searches return, and it is a separate question from finding a deposit by number.

For the number, I compare against the label as the card displays it, with the hash included. The alternative is to compare with the bare `nomer_id` and strip a hash from the query. Using the label needs no stripping and gives the hash a sensible meaning: "#10" finds numbers that start with 10, while "10" finds 10 anywhere in the number. A lone "#" matches every row, which is reasonable because every card shows one, and it is only a step on the way to typing the digits. Building the label in one function also means that the searched text and the displayed text cannot drift apart.

Spaces need some care. A number pasted from a message often brings a space with it, so the number comparison uses a trimmed query. The status comparison keeps the untrimmed text, because a query of a single space matches "menunggu pembayaran" today and should go on doing so. Trimming that query leaves an empty string, and `indexOf` with an empty string returns 0, which would make every row a number match. The lookup therefore returns -1 for an empty query before it searches.

With the new condition, "45" against the label "#1045" is found at index 3, so the row stays. The query "#10" is found at index 0. The query "#45" returns -1, because the hash is followed by 1 and not by 4. The query " 1045 " is trimmed to "1045" and found at index 1. For "gagal", the number lookup returns -1 on "#1045" and the status comparison alone decides, as it does now.

A partial number can bring up several cards, and a short query such as "1" may bring up many, so I also mark the matched part. The bind step asks the same lookup function for the position and puts a `BackgroundColorSpan` over that range. For "45" on "#1045", the span covers indices 3 up to 5, with the end exclusive. Sharing the lookup between filtering and binding matters here, since two separate rules could keep a row without marking it, or mark text that did not cause the match. Only the first occurrence is marked, which is enough to explain the row.

Binding needs to know which query produced the current list, so the adapter has to remember it. I set that field in `publishResults`, next to the assignment of `dataListFiltered`, and not in `performFiltering`. The latter runs on a worker thread, and a row bound while a new search is still running would then be marked for a query whose results have not arrived. Setting both values together, just before `notifyDataSetChanged()`, keeps the list and the highlight in step. That call already rebinds every row, so no extra refresh is needed.

Recycled rows do not need a separate reset. Every bind calls `setText` on `tvNomorDeposit`, and the helper returns the plain label when there is no match, so a span from an earlier row is replaced along with its text. The same path covers clearing the search: the remembered query becomes empty, the lookup returns -1 and the numbers go back to plain text. A row found only through its status also keeps a plain number.

`ActivityDeposit` constructs the adapter with a context, a list and a listener, and none of that changes. A freshly constructed adapter starts with an empty remembered query, which fits its starting list, because `dataListFiltered` begins as the full `data`. The new members are private, so they add nothing for other code to depend on.

I considered searching `nomer_va` and the amount as well. The amount is displayed through a formatter, so a user typing plain digits would run into the grouping separators, and that needs its own rules. A VA number is a long run of digits, so short queries would match many rows for a reason that the highlighted deposit number does not explain. Leaving both out keeps the result easy to understand. The pale yellow I use for the mark still has to be checked against the text colour in the row layout. I also assume that deposit numbers are mostly digits. If they contain letters, a one-letter status query could pick up additional rows.

A test should pin down the filter with a small list: "45", "#10" and " 1045 " each find the deposit numbered 1045, "#45" does not, and "gagal" returns the same rows as before. A single space should return only rows whose status contains a space, which guards the empty-query check. On the binding side, the number text for "45" should carry one span from 3 to 5, and it should carry none after the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of deposit payments as cards and lets the user narrow them by status text. The
+ * Shows a list of deposit payments as cards and lets the user narrow them by status text or by
+ * deposit number, highlighting the part of the number that matched. The
  * adapter keeps two lists: the full source and a filtered view, and only the filtered view is
  * bound and counted. On each bind the status decides the badge colour, which dates are shown,
  * whether the pay button appears, and whether the card opens the detail screen. The filter runs
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,53 @@
      * by publishResults.
      */
     var dataListFiltered: List<ModelDepositPembayaran.ModelItemDepositPembayaran> = data
+
+    /**
+     * Trimmed query that produced dataListFiltered, empty when nothing is searched. It is set
+     * together with the list so the highlight always belongs to the rows on screen.
+     */
+    private var activeQuery: String = ""
+
+    /** Pale yellow drawn behind the matching part of a deposit number. */
+    private val highlightColor: Int = 0xFFFFF59D.toInt()
+
+    /** The deposit number as the card shows it; searching uses this same text. */
+    private fun depositNumberLabel(
+        item: ModelDepositPembayaran.ModelItemDepositPembayaran
+    ): String = "#${item.nomer_id}"
+
+    /**
+     * Index of the trimmed query in the deposit number label, or -1 without a match. An empty
+     * query never matches, although indexOf alone would report 0 for it.
+     */
+    private fun findInDepositNumber(
+        item: ModelDepositPembayaran.ModelItemDepositPembayaran,
+        query: String
+    ): Int {
+        if (query.isEmpty()) {
+            return -1
+        }
+        return depositNumberLabel(item).indexOf(query, ignoreCase = true)
+    }
+
+    /** The label with the first match of the active query marked, or plain without a match. */
+    private fun highlightedDepositNumber(
+        item: ModelDepositPembayaran.ModelItemDepositPembayaran
+    ): CharSequence {
+        val label = depositNumberLabel(item)
+        val start = findInDepositNumber(item, activeQuery)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            BackgroundColorSpan(highlightColor),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     /**
      * Looks up each row view by id once per holder, so binds reuse the references instead of
@@ -118,7 +169,7 @@
                     .split(" ")
         }
 
-        holder.tvNomorDeposit.setText("#${item.nomer_id}")
+        holder.tvNomorDeposit.setText(highlightedDepositNumber(item))
         holder.tvNominal.setText("Rp ${formatter.format(item.amount)}")
         holder.tvVa.setText("${item.nomer_va}")
 
@@ -258,16 +309,17 @@
                     dataList
                 } else {
                     val results = ArrayList<ModelDepositPembayaran.ModelItemDepositPembayaran>()
+                    // Only the number search ignores surrounding spaces; the status search uses
+                    // the query as typed.
+                    val numberQuery = filterText.trim()
                     for (row in dataList) {
                         // The query is lowercased but status_name is compared as stored, e.g.
                         // typing "Gagal" searches for "gagal" and matches a status containing that
                         // exact text.
-                        if (row.status_name.toString().contains(
-                                filterText.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        ) {
+                        val matchesStatus = row.status_name.toString().contains(
+                            filterText.lowercase(Locale.getDefault())
+                        )
+                        if (matchesStatus || findInDepositNumber(row, numberQuery) >= 0) {
                             results.add(row)
                         }
                     }
@@ -291,6 +343,7 @@
                 @Suppress("UNCHECKED_CAST")
                 dataListFiltered =
                     filterResults.values as List<ModelDepositPembayaran.ModelItemDepositPembayaran>
+                activeQuery = charSequence.toString().trim()
                 notifyDataSetChanged()
                 // Assumes mCtx is an ActivityDeposit; any other context throws ClassCastException
                 // here. The empty layout is shown only when no row matches.
